Rendering a drawable into a bitmap has two flaws. A drawable with no intrinsic size, such as a plain colour or a shape, comes out as a single pixel even when it already has a laid-out size. The helper also leaves the drawable's bounds changed afterwards, so a drawable that is still on screen can move or shrink. The result should match the drawable, and the drawable should be left untouched.

Today getBitmapFromDrawable returns the bitmap of a BitmapDrawable directly. Any other drawable is drawn onto a fresh canvas. The size comes from getIntrinsicWidth and getIntrinsicHeight, each clamped to at least 1 with Math.max. The drawable's bounds are then set to (0, 0, width, height) before draw, and they are never put back. Drawables with no natural size report -1 here, for example a ColorDrawable or a GradientDrawable without a size element. The clamp turns that into 1, so the caller gets a 1×1 bitmap. That is almost never what a map marker or preview wants.

The second flaw is a side effect on the caller's object. Bounds belong to the Drawable instance, not to its shared constant state. The location attach view passes a drawable it obtained itself and probably still shows or reuses. After the call, that drawable keeps the bounds chosen here. If it was placed at some offset or size by a view or layout, it draws in the wrong place until someone sets its bounds again.

Both problems come from the same spot, so I fix them together. I read the current bounds once with copyBounds before doing anything else. If the intrinsic width or height is not positive, I use that dimension from the saved bounds. Math.max(1, …) stays as the last resort, for when neither source gives a size, and it also covers odd bounds with a negative width. After draw I call setBounds with the saved Rect, so the drawable ends exactly as it came in. Another fix the code suggests is to wrap the drawable in a fresh instance through its constant state and mutate that copy. But getConstantState can return null for some drawables, and it would not solve the sizing problem. Restoring the bounds is simpler and always works. Rect is already imported, and copyBounds and setBounds(Rect) are plain Drawable API, so no new import is needed.

The BitmapDrawable shortcut does not change, and neither does the result for any drawable that has an intrinsic size. A 24dp vector at 3x density still gives a 72×72 bitmap. The only difference is that if its bounds were (10, 10, 34, 34) before the call, they are (10, 10, 34, 34) again afterwards, instead of (0, 0, 72, 72). A ColorDrawable with bounds (0, 0, 200, 40) gives a 1×1 bitmap today and keeps bounds (0, 0, 1, 1). With the fix it gives a 200×40 bitmap and keeps (0, 0, 200, 40). A size-less drawable with empty bounds still gives 1×1, as now. The javadoc needs to say this, because it currently promises only the intrinsic size.

A test should check four things: that the bounds of a drawable with an intrinsic size are the same before and after the call; that a ColorDrawable with bounds set gets a bitmap of those dimensions; that one with empty bounds still gives 1×1; and that a BitmapDrawable still returns its own bitmap instance.

@@ -48,18 +48,30 @@
     }
 
     /**
-     * Draws the drawable at its intrinsic size; a BitmapDrawable gives its own bitmap.
+     * Draws the drawable at its intrinsic size; a BitmapDrawable gives its own bitmap. A drawable
+     * without an intrinsic size is drawn at the size of its current bounds, and one pixel is used
+     * only when neither is known. The bounds of the drawable are left as they were.
      */
     public static Bitmap getBitmapFromDrawable(Drawable drawable) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = oldBounds.width();
+        }
+        if (height <= 0) {
+            height = oldBounds.height();
+        }
+        width = Math.max(1, width);
+        height = Math.max(1, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
